Every name this provider generates for a target starts with the full canonical class name, followed by a dash and a random UUID. When several targets of the same kind exist, these names are long and tell nothing about which use case each one serves. The only way around it today is to write a complete name into the config yourself and manage uniqueness by hand. Callers should be able to give a short, readable prefix for generated names and still get unique names. Behaviour without a prefix, and for names already set, must stay exactly as it is.

Today the constructor writes the target kind and class into the config it is given. It then fills `qn4.TARGET_NAME_OPTION` only when reading it with a null fallback gives null. In each of the three branches the generated value is the canonical name of `ol3`, `mg4` or `p72`, a dash and `UUID.randomUUID()`. The pattern is the same everywhere. The only thing that varies is the class.

The gap is in what a caller can control. There are two choices: accept the class-based name, or write a whole name into the config before constructing. With the second, the caller takes over uniqueness, which the UUID suffix otherwise guarantees. There is nothing in between. A caller who just wants names like a short label plus a UUID has no way to ask for that.

I want an optional name prefix. When it is given, it replaces the canonical class name in generated names. The dash and the UUID stay, so names remain unique. A name already in the config is still never touched. The prefix only affects the fallback path, which matches the existing comment that a caller's name is kept.

To pass the prefix in, I add a three-argument constructor taking the config, the type byte and the prefix. The existing two-argument constructor becomes a one-line delegation with a null prefix. Callers that use it today therefore get exactly what they get now. I also store the prefix in a public final field next to `config`, so a caller can read back what the provider was built with. The config-free side gets the same treatment. The one-byte constructor delegates to a new byte-and-prefix constructor, and that constructor keeps the existing mapping: byte 1 stays 1 and every other byte becomes 0.

The three name-writing lines collapse into one private helper, `generatedName`. It takes the class, picks the prefix or falls back to the class's canonical name, and appends the dash and a fresh UUID. I prefer this to putting a ternary in each branch, because the three copies would otherwise have to stay in sync by hand. The helper reads the field, so the field must be assigned before the switch runs. I assign it right after `type` and `config`.

I also considered changing the default format itself, for example to use the kind name such as PREVIEW in place of the class name. That would change the names every existing caller gets without asking for it, and something may already depend on them. An opt-in prefix avoids that.

One edge case matters. An empty or whitespace-only prefix would produce names that start with a dash or with spaces, and those are worse than the default. I reject such a prefix with an IllegalArgumentException at the start of the three-argument constructor, before `type` or `config` is assigned. The passed config therefore is not written to at all in that case. I deliberately do not use `Checks.throwConcatenated` here. That helper is used for the class conflict and receives `this`, and `this` is not yet set up at that point. A null prefix is not an error. It simply means the default naming.

The type check for an existing target class stays exactly where it is. So does the `m82.T` default of 2 in the type-1 branch. The order of writes in each branch is also unchanged: kind first, then class, then the name if missing. `j` and `k` do not change. `k` builds from `s83.h(config)` and picks up whatever name ended up in the config.

Some comments become stale and need fixing. The header comment says only that a unique name is added, so it should say the name comes from the caller's prefix or, without one, the class's canonical name. The comment in the type-1 branch names the canonical class name as the source, so it has to mention the prefix. The comment on the byte-only constructor says type 2 needs "the two-argument constructor". That stops being precise once a byte-and-prefix constructor with two arguments exists, so it should refer to a constructor that takes a config.

Two examples. With type 1, an empty config and no prefix, the name today is the canonical name of `ol3`, a dash and a UUID, and it stays exactly that. With the same call and the prefix "main-preview", the name today cannot be shaped at all. With the new constructor it becomes "main-preview-" followed by a UUID. If the config already holds the name "x", the result is "x" with or without a prefix. A prefix of three spaces throws before anything is written.

Tests should check the following. With no prefix, the generated name still starts with the class's canonical name and a dash, for all three types. With a prefix, the name starts with the prefix plus a dash and ends in a parsable UUID. Two providers with the same prefix produce different names. A name set before construction survives. A blank prefix throws and leaves the passed config without a kind, class or name entry. The byte-and-prefix constructor maps 2 to type 0, as the one-byte form does.

@@ -2,7 +2,8 @@
  * Prepares the config object it is given for one of three targets, chosen by type. Type 1 writes
  * PREVIEW and class ol3, type 2 writes STREAM_SHARING and class mg4, and any other value writes
  * IMAGE_ANALYSIS and class p72. The constructor rejects a conflicting class already in the config
- * and adds a unique name when none is set. j returns that config, and k builds t72, pl3 or ng4
+ * and adds a unique name when none is set, built from the caller's name prefix or, without one,
+ * the target class's canonical name. j returns that config, and k builds t72, pl3 or ng4
  * from s83.h(config) for type 0, type 1 or any other type.
  */
 package unnamed;
@@ -12,10 +13,22 @@
 public final class TargetConfigProvider implements t15 {
     public byte type;
     public final oy2 config;
+    public final String namePrefix;
 
     public TargetConfigProvider(oy2 config, byte b) {
+        this(config, b, null);
+    }
+
+    public TargetConfigProvider(oy2 config, byte b, String namePrefix) {
+        // A prefix replaces the class name in generated names only; a name already in the
+        // config is never touched. An empty or blank prefix would leave names starting with a
+        // dash, so it is refused before anything is written to the config.
+        if (namePrefix != null && namePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name prefix must not be blank");
+        }
         this.type = b;
         this.config = config;
+        this.namePrefix = namePrefix;
         switch (b) {
             case 1:
                 CaptureOption captureOption = qn4.TARGET_CLASS_OPTION;
@@ -30,10 +43,10 @@
                 config.s(captureOption, ol3.class);
                 CaptureOption captureOption2 = qn4.TARGET_NAME_OPTION;
                 if (config.a(captureOption2, null) == null) {
-                    // A caller's name is kept. Only a missing one is generated, from the canonical
-                    // class name, a dash and a random UUID, so generated names differ between
-                    // instances.
-                    config.s(captureOption2, ol3.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    // A caller's name is kept. Only a missing one is generated, from the name
+                    // prefix or else the canonical class name, a dash and a random UUID, so
+                    // generated names differ between instances even when they share a prefix.
+                    config.s(captureOption2, generatedName(ol3.class));
                 }
                 // For this kind only, m82.T is written as 2 when reading it with fallback -1 gives
                 // -1; a stored value is kept.
@@ -52,7 +65,7 @@
                 config.s(captureOption3, mg4.class);
                 CaptureOption captureOption4 = qn4.TARGET_NAME_OPTION;
                 if (config.a(captureOption4, null) == null) {
-                    config.s(captureOption4, mg4.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    config.s(captureOption4, generatedName(mg4.class));
                 }
                 return;
             default:
@@ -66,7 +79,7 @@
                 config.s(captureOption5, p72.class);
                 CaptureOption captureOption6 = qn4.TARGET_NAME_OPTION;
                 if (config.a(captureOption6, null) == null) {
-                    config.s(captureOption6, p72.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    config.s(captureOption6, generatedName(p72.class));
                 }
                 return;
         }
@@ -93,8 +106,18 @@
     }
 
     public TargetConfigProvider(byte b) {
+        this(b, (String) null);
+    }
+
+    public TargetConfigProvider(byte b, String namePrefix) {
         // Starts from oy2.j(). Byte 1 stays 1 and every other byte becomes 0 (2 gives type 0), so
-        // type 2 needs the two-argument constructor.
-        this(oy2.j(), b == 1 ? (byte) 1 : (byte) 0);
+        // type 2 needs a constructor that takes a config.
+        this(oy2.j(), b == 1 ? (byte) 1 : (byte) 0, namePrefix);
+    }
+
+    private String generatedName(Class cls) {
+        // Without a prefix this is the same name as before: canonical class name, dash, UUID.
+        String prefix = this.namePrefix != null ? this.namePrefix : cls.getCanonicalName();
+        return prefix + "-" + UUID.randomUUID();
     }
 }
